Push notifications with a large image sometimes never show up if the image server is slow or unreachable. The image download sets no connect or read timeouts, so a server that accepts the connection but never answers, or an address that never responds, leaves the loader waiting with no limit. The callback is then never invoked and the notification is never posted. The download should give up after a bounded wait and report "no image", so the notification still appears without its picture. A failed download should also never leave the image stream open.

`getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, takes the input stream and hands it to `BitmapFactory.decodeStream`. Both `connect()` and the reads that follow use the connection's timeouts, and nothing here sets them. The `URLConnection` contract gives both a default of zero, which means wait forever. The loader runs this on its single executor thread, and the callback only runs from the `FutureTask`'s `done()` once the callable returns or throws. A hang inside the download means `done()` never runs, so neither `_callback.callback(result)` nor the `callback(null)` fallback in the `ExecutionException` branch is ever posted.

The push notifier builds one loader per notification and passes `model.getLargeImageUrl()` to `loadAsync`. It probably posts the notification from inside the callback. So a stalled image server does not just lose the picture. It loses the whole notification, and the thread stays parked for as long as the socket stays open. That is the bug. Failures that do throw are already handled: a malformed URL, an HTTP error status or a refused connection is an `IOException`, which is logged and turned into a null bitmap.

The fix bounds both waits. I add two constants next to the executor field, one for establishing the connection and one for each read once connected, and apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch, returns null, completes the future normally, and `done()` posts `callback(null)` on the main looper. The "notify without image" path that already exists gets reused, and nothing in `done()` needs to change.

I considered a deadline in `loadAsync` instead, using `future.get` with a timeout or cancelling the task from a second thread. The executor is deliberately single-use and shut down right after queuing. A watchdog would need more threading, would leave the blocked socket open underneath, and would add a `CancellationException` path to `done()` that nothing handles today. Socket timeouts are the direct cause, so I fix them where the socket is opened. The read timeout covers a single read, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total, but it cannot stall forever, and that is what matters here.

While in this method I also move the stream close into the `finally` block. Today `input.close()` sits on the success path right after decoding, so anything thrown between getting the stream and closing it leaves the stream open. `decodeStream` probably swallows read errors itself and returns null, so the main risk is a close that fails. Closing in `finally`, before `disconnect()`, makes the javadoc's promise hold for the stream as well as the connection. A failure from `close()` is ignored because the connection is dropped right after. One small side effect: such a close failure no longer triggers the "Invalid image URL" warning, which was misleading for a URL that had just delivered an image.

Two examples. Take a URL whose host accepts the TCP connection but never sends a response. Today the call blocks in `getInputStream()` indefinitely, and the callback is never called. With the new lines, the read timeout of 15000 ms expires, a `SocketTimeoutException` is caught and logged, null is returned, and the callback receives null on the main thread. Take an address whose packets are silently dropped. Today `connect()` blocks with no limit; afterwards it fails after 10000 ms and takes the same null path. A normal, fast URL behaves exactly as before and yields the decoded bitmap.

Callers see no API change. `loadAsync`, the callback interface and the public static `getBitmapFromURL` keep their signatures. The only new visible behaviour is that slow servers now produce a null bitmap instead of no answer at all. The class comment and the method javadoc are updated so they describe the timeout and the stream closing.

A test should run a local socket that accepts a connection and never writes anything, then assert that `getBitmapFromURL` returns null within roughly the read timeout. It should also check that a loader pointed at that socket invokes the callback with null. A second case should serve a small valid image and assert that a non-null bitmap still comes back.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one bitmap off the main thread and hands the result to the callback on the main
- * thread.
+ * thread. A server that does not answer in time is given up on, and the callback then gets
+ * null, so the notification is still posted without its image.
  */
 class UtilImageLoader {
     public UtilImageLoader(CyPushImageLoaderCallback callback) {
@@ -32,6 +33,11 @@
      * serves exactly one loadAsync call, and a second call is rejected.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /** How long to wait for the connection to the image server to be established, in ms. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for the next chunk of image data once connected, in ms. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public void loadAsync(String... params) {
         // Only the first argument is used. Calling with no arguments throws at once.
@@ -76,23 +82,34 @@
     }
 
     /**
-     * Returns null on an I/O error or when the data cannot be decoded. An opened connection is
-     * always disconnected.
+     * Returns null on an I/O error, including a connect or read timeout, or when the data cannot
+     * be decoded. An opened connection and its input stream are always closed.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap image = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server blocks the loader thread forever and the callback
+            // never runs, so the notification would never be shown.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             image = BitmapFactory.decodeStream(input);
-            input.close();
         } catch (IOException e) {
             OmoteLog.w("Invalid image URL: %s", src);
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing more to do, the connection is dropped below
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
